App rows in the launcher list crash when asked for a row the app list no longer has. If an app is uninstalled or hidden while the list is on screen, the list can still request the old last index, and the whole screen goes down with an IndexOutOfBoundsException. A stale index should draw nothing for that row, and in-range rows should render exactly as they do now.

In both app-row variants, once the composer agrees to build the row, the first thing done is `this.$items.get(index)`, cast to AppInfo. Nothing compares `index` with the list's size. The field comment even says that an index outside the size throws IndexOutOfBoundsException. The lists passed for these variants are the app list and the favourites. They probably change while the screen is shown, for example when a package goes away or a favourite is removed. The lazy list can then call back with an index that was valid one frame earlier, and the `get` throws before any state is read.

I want a stale row to be an empty row. The check goes inside the `composer.O(...)` branch, before `composer.X(...)` opens the group. At that point nothing is open, so returning `kd.b0_2.a` early leaves the composer balanced: no X and no matching `p(false)`. I considered folding the bounds test into the outer condition. I rejected that because the else path calls `composer.R()`, which is the skip path. Sending a non-skipping pass there for a different reason is not what R() is for. I also rejected clamping the index to the last entry. That would draw a duplicate row whose LaunchAppAction and HapticLaunchAction point at the wrong app.

The font variant is left as it is. It is built with FONTS both as the items and as the count passed to `scope.n`, so the count and the list come from the same constant and cannot drift apart. Because of that, the field comment on `$items` is now only half true. I am rewording it to say that the app-row variants draw nothing for an out-of-range index, while the default variant still reads with an unchecked `get` and throws there. Negative indices are treated the same as indices past the end, since the test covers both sides. Variant 1 mirrors variant 0 step for step, so it gets the identical guard using `index2` and `composer2`.

Take an example where `$items` holds three AppInfo entries and the composer does not skip. Today, index 3 reaches `this.$items.get(3)` and throws IndexOutOfBoundsException from inside the list's content lambda. With the guard, index 3 returns `kd.b0_2.a`, and no screen-time state, usage effect or list item is produced for it. Index 2 passes the check and follows exactly the same path as before, through X, the remembered values, AppListItem and `p(false)`. The skip case is untouched, because the guard sits inside the true branch of `O`.

A test should drive variant 0 and variant 1 with a one-element list. For index 1 and index -1, it should assert that the result is `kd.b0_2.a` and that `X`, `h0` and `p` are never called on the composer. For index 0, it should assert that the row is still built with one X/p pair. A last case should confirm that the default variant with an out-of-range index still throws, as the revised comment says.

@@ -31,9 +31,10 @@
 public final class AppItemContent implements yd.g_2 {
     public final int variant;
     /**
-     * Holds AppInfo entries for variants 0 and 1 and String font names for the default variant;
-     * every branch reads it with get(index), so an index outside its size throws
-     * IndexOutOfBoundsException.
+     * Holds AppInfo entries for variants 0 and 1 and String font names for the default variant.
+     * Variants 0 and 1 draw nothing for an index outside its size, since the app list can shrink
+     * while rows are still requested; the default variant reads it with an unchecked get(index),
+     * so there such an index throws IndexOutOfBoundsException.
      */
     public final List $items;
     /**
@@ -90,6 +91,12 @@
                 // example above (bits 2, 16 and 128); then the row is not built and R() is called
                 // instead.
                 if (composer.O(i & 1, (i & 147) != 146)) {
+                    // The app list can shrink (an app uninstalled or hidden) before the lazy list
+                    // stops asking for the old last rows; such an index draws nothing instead of
+                    // throwing from get(index). No X group is open yet, so none has to be closed.
+                    if (index < 0 || index >= this.$items.size()) {
+                        return kd.b0_2.a;
+                    }
                     AppInfo appInfo = (AppInfo) this.$items.get(index);
                     composer.X(670520850);
                     Object calculated = composer.L();
@@ -172,6 +179,10 @@
                     i2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
+                    // Same guard as variant 0: a row index the list no longer has draws nothing.
+                    if (index2 < 0 || index2 >= this.$items.size()) {
+                        return kd.b0_2.a;
+                    }
                     AppInfo appInfo2 = (AppInfo) this.$items.get(index2);
                     composer2.X(-784963441);
                     Object calculated2 = composer2.L();
